The touch setting card code repeats the same bookkeeping once per side. The rule "record an entry point for the first state only, then remember the latest state" is written out three times, and the leave-point loop used on pause is written twice. Each copy has to pair the correct side flag with the correct saved-state map by hand, so a later change can easily miss a copy or mix up the sides. Please state each rule once. Nothing should change in what the cards show, which points are recorded, or in what order.

When a state arrives, updateNemoState does two things: it tells the card callback what to draw, and it keeps analytics bookkeeping. The drawing really differs between the branches, because a double-line card fills either the left or the right column and any other card fills its single line. The bookkeeping does not differ. In each branch it checks whether the action type is already a key in a saved-state map, records an entry point if it is not, and then stores the state.

That block stands there three times. Two copies use leftStateSaveMap with true as the side argument, and one uses rightStateSaveMap with false. onPause has the same shape on the leaving side: two loops that differ only in the map and in the boolean. So the link between a side and its map is spelled out by hand in every copy, and nothing stops someone from checking one map and storing into the other. The comment explaining the first-state rule sits only on the left branch, although the rule holds for all three.

I want one method that takes the action type, the side and the state and applies the first-state rule, and one that takes a side and records the leave points for it. Both get their map from a small getStateSaveMap(isLeft), so the pairing is decided in one spot. I could pass the map in as an argument next to the boolean, but then every call would still have to match the two by hand, which is the weakness I am trying to remove. With only the side passed, a mismatched call cannot be written.

I also consider flattening updateNemoState so that it works out the side first and has a single bookkeeping call at the end. That would mean reshaping the branches that choose between onUpdateDoubleLine and onUpdateSingleLine, which are clear as they are. Keeping the early returns and replacing only the repeated block makes it easier to check that behaviour holds.

Two details must survive. The test has to remain containsKey: using the return value of put, or comparing a stored value with null, would treat a saved null state as never seen and record a second entry point. The order also matters, with the card update first, then the entry point, then the store. If recording were to throw, the state would remain unsaved today, and it should remain so afterwards.

Take a double-line card with action type "touch_double_click", side 1 and state "A", with nothing saved yet. The present lines call onUpdateDoubleLine with "" and "A", find no key in rightStateSaveMap, call biReportEnterOrLeave with false for the side and true for entry, and store "A". A second result "B" only updates the card and overwrites the value. With the shared method, saveState gets false, picks rightStateSaveMap, and makes the same calls in the same order. On pause, both forms make one right-side leave call with "B".

Now take a card that is not double-line, with "touch_slide", side 1 and state "C". Today it goes to onUpdateSingleLine and is then kept in leftStateSaveMap with true, whatever side was reported. The new call must therefore pass a literal true and not something derived from side, otherwise the state would move to the right map and be reported for the wrong side. onPause keeps left before right, and it still leaves both maps filled, since the loop only reads them.

SettingsActionEnum obtains this object through TouchSettingAction.getInstance() and uses the class's simple name; neither is touched, and the new methods are all private. A test should pin four things: one entry point for two successive states on the same side, separate entry points for left and right of the same action type, a non-double card with side 1 counted as left, and leave points on pause that carry the latest state with left reported first. A repeated null state is worth a case too, since it guards the containsKey check.

@@ -230,6 +230,21 @@
     }
 
     /**
+     * Records a leave point for every state saved for the given side.
+     */
+    private void biReportLeaveStates(boolean isLeft) {
+        HashMap<String, String> stateSaveMap = getStateSaveMap(isLeft);
+        for (String actionType : stateSaveMap.keySet()) {
+            biReportEnterOrLeave(actionType, isLeft, stateSaveMap.get(actionType), false);
+        }
+    }
+
+    // single-line cards count as left
+    private HashMap<String, String> getStateSaveMap(boolean isLeft) {
+        return isLeft ? this.leftStateSaveMap : this.rightStateSaveMap;
+    }
+
+    /**
      * The tables hold no null key, so a null or unknown state returns an empty code here.
      */
     private String getDoubleClickString(String state, boolean isLeft, boolean isEntry) {
@@ -319,29 +334,30 @@
         if ("audio_double_info_card".equals(actionParams.getCardType())) {
             if (side == 0) {
                 this.mActionCallback.onUpdateDoubleLine(actionType, state, "");
-                // The entry point is recorded only for the first state of an action on this side,
-                // so repeated callbacks do not record it again. The state is then overwritten, so
-                // onPause reports the latest value.
-                if (!this.leftStateSaveMap.containsKey(actionType)) {
-                    biReportEnterOrLeave(actionType, true, state, true);
-                }
-                this.leftStateSaveMap.put(actionType, state);
+                saveState(actionType, true, state);
                 return;
             }
             this.mActionCallback.onUpdateDoubleLine(actionType, "", state);
-            if (!this.rightStateSaveMap.containsKey(actionType)) {
-                biReportEnterOrLeave(actionType, false, state, true);
-            }
-            this.rightStateSaveMap.put(actionType, state);
+            saveState(actionType, false, state);
             return;
         }
         // Cards that are not double-line always update the single line and use the left map,
         // whatever side was reported.
         this.mActionCallback.onUpdateSingleLine(actionType, state, "");
-        if (!this.leftStateSaveMap.containsKey(actionType)) {
-            biReportEnterOrLeave(actionType, true, state, true);
-        }
-        this.leftStateSaveMap.put(actionType, state);
+        saveState(actionType, true, state);
+    }
+
+    /**
+     * The entry point is recorded only for the first state of an action on the given side, so
+     * repeated callbacks do not record it again. The state is then overwritten, so onPause reports
+     * the latest value.
+     */
+    private void saveState(String actionType, boolean isLeft, String state) {
+        HashMap<String, String> stateSaveMap = getStateSaveMap(isLeft);
+        if (!stateSaveMap.containsKey(actionType)) {
+            biReportEnterOrLeave(actionType, isLeft, state, true);
+        }
+        stateSaveMap.put(actionType, state);
     }
 
     /**
@@ -427,12 +443,8 @@
      */
     @Override // com.huawei.audiodevicekit.detailsettings.action.base.BaseAction
     public void onPause() {
-        for (String actionType : this.leftStateSaveMap.keySet()) {
-            biReportEnterOrLeave(actionType, true, this.leftStateSaveMap.get(actionType), false);
-        }
-        for (String actionType : this.rightStateSaveMap.keySet()) {
-            biReportEnterOrLeave(actionType, false, this.rightStateSaveMap.get(actionType), false);
-        }
+        biReportLeaveStates(true);
+        biReportLeaveStates(false);
     }
 
     /**
